When an installment payment history entry is turned back into its DTO, the statement begin, posted, start and expiration dates go out as display text such as "Mar 5, 2024". The same DTO fields are read as yyyyMMdd on the way in. An entry that is fetched and then converted back should carry those four dates as yyyyMMdd again. Missing dates should stay missing.

The inbound conversion reads four date strings from each DTO entry as yyyyMMdd and stores them in the model as "MMM d, yyyy". The outbound per-entry conversion passes the model's getters straight into the DTO constructor for the same four fields: statement begin date, posted date, start date and expiration date. Nothing reverses the reformatting, so display text ends up in fields that this class itself treats as yyyyMMdd. The two directions disagree about what the DTO holds.

Take a start date of "20240305" with English month names. Inbound it becomes "Mar 5, 2024", and that is right for the model. Today the outbound DTO gets "Mar 5, 2024" too, and feeding that DTO back through the inbound side would ask for a yyyyMMdd parse of text that is not in that form. With the change the outbound DTO gets "20240305", the value the entry started with. An expiration date of "20241231" likewise goes out as "20241231" and no longer as "Dec 31, 2024".

I could keep raw dates in the model and format them only for display, but the model's getters hand out display text and screens probably rely on that. Reversing the format at the outbound boundary leaves the model alone. I use DateUtils.convertDate with the two patterns swapped, because the inbound side already produces the text with that call and a separate parser here could disagree with it on month names. Both patterns become constants shared by the two directions, so that one cannot drift from the other. The inbound results stay the same, since the pattern values are identical.

A null or empty date needs care. Outbound, such a value currently passes through untouched, and I don't want to depend on how convertDate treats it, so the small helper returns it as it is. Posted time is not one of the reformatted values and keeps going through directly. The model probably also carries a new expiration date outbound, but the inbound date handling says nothing about its format, so I leave it alone until that is checked. Month names depend on the locale, so it still has to be confirmed that convertDate parses with the same locale it formats with.

The requests that fetch active installments and cancel one convert their results through this class, most likely in the inbound direction, so they should see no difference. Anything that sends the outbound DTO will now send yyyyMMdd, and it is worth confirming before release that the receiving side has not adapted to display text. A test should convert an entry in and back out and compare all four dates with the starting values, using a single-digit day as well as a two-digit one. It should also pin that a model with a null or empty date yields the same null or empty value in the DTO.

@@ -32,6 +32,21 @@
      */
     public final InstallmentPaymentTermDtoConverter termConverter = new InstallmentPaymentTermDtoConverter();
 
+    // Date format of the DTO fields, and the display format the model holds them in.
+    private static final String DTO_DATE_FORMAT = "yyyyMMdd";
+    private static final String DISPLAY_DATE_FORMAT = "MMM d, yyyy";
+
+    /**
+     * Turns a display date of the model back into the format of the DTO. A null or empty date is
+     * returned as it is.
+     */
+    private static String toDtoDate(String displayDate) {
+        if (displayDate == null || displayDate.isEmpty()) {
+            return displayDate;
+        }
+        return DateUtils.convertDate(displayDate, DISPLAY_DATE_FORMAT, DTO_DATE_FORMAT);
+    }
+
     @Override
     public DtoInstallmentPaymentHistoryList[] createDtoArray(int size) {
         return new DtoInstallmentPaymentHistoryList[size];
@@ -54,13 +69,13 @@
 
             // Each date string is parsed as yyyyMMdd and reformatted as "MMM d, yyyy". The model
             // therefore holds display text, not date objects.
-            String statementBeginDate = DateUtils.convertDate(history.getStatementBeginDate(), "yyyyMMdd", "MMM d, yyyy");
+            String statementBeginDate = DateUtils.convertDate(history.getStatementBeginDate(), DTO_DATE_FORMAT, DISPLAY_DATE_FORMAT);
 
-            String postedDate = DateUtils.convertDate(history.getPostedDate(), "yyyyMMdd", "MMM d, yyyy");
+            String postedDate = DateUtils.convertDate(history.getPostedDate(), DTO_DATE_FORMAT, DISPLAY_DATE_FORMAT);
 
-            String plaStartDate = DateUtils.convertDate(history.getStartDate(), "yyyyMMdd", "MMM d, yyyy");
+            String plaStartDate = DateUtils.convertDate(history.getStartDate(), DTO_DATE_FORMAT, DISPLAY_DATE_FORMAT);
 
-            String plaExpirationDate = DateUtils.convertDate(history.getExpirationDate(), "yyyyMMdd", "MMM d, yyyy");
+            String plaExpirationDate = DateUtils.convertDate(history.getExpirationDate(), DTO_DATE_FORMAT, DISPLAY_DATE_FORMAT);
 
             // The current date comes from the system clock and is recomputed for every entry. It
             // uses DateUtils' short format and the locale returned by LocaleUtils, not a date from
@@ -148,11 +163,11 @@
                 model.getAccountId(),
                 null,
                 model.getInstallmentPaymentId(),
-                model.getStatementBeginDate(),
-                model.getPostedDate(),
+                toDtoDate(model.getStatementBeginDate()),
+                toDtoDate(model.getPostedDate()),
                 model.getPostedTime(),
-                model.getStartDate(),
-                model.getExpirationDate(),
+                toDtoDate(model.getStartDate()),
+                toDtoDate(model.getExpirationDate()),
                 model.getInitialTransactionAmount().getCadAmount(),
                 model.getMonthlyPayment().getCadAmount(),
                 model.getCurrentOutstandingBalance().getCadAmount(),
